The floating view only works out its limits when a finger touches it. If the parent changes size afterwards, for example on rotation, a split-screen resize or a keyboard, the view is not moved. It can be left in the middle of the screen or partly or fully outside the parent until the user finds it and drags it again. A cancelled gesture also leaves the view wherever the drag stopped. The view should stay inside its parent and on the edge it last snapped to whenever the parent or the view itself changes size, and a cancelled drag should still snap.

Today `maxX` and `maxY` are computed only in `updateBounds`, and `updateBounds` is called only from the DOWN branch of `onTouchEvent`. Nothing else looks at the parent's size. The clamping in `dragView` and the target picked in `snapToEdge` both depend on these two fields, so they are only as fresh as the last touch. After the release animation ends, the view keeps an absolute x and y that nothing revisits until the next touch.

A worked case shows why this goes wrong. Take a parent 1080 wide and a view 200 wide, so `maxX` is 880. Say the user releases at x 500, which is past the midpoint of 440, so the view animates to 880 and sits on the right edge. Now the parent becomes 1920 wide. The view stays at 880, which is now near the middle of the screen and not on an edge. The reverse is worse. With a parent 1920 wide the right edge is at 1720. When the parent shrinks to 1080, the view is left at 1720, completely outside the parent. Height behaves the same way: a view at y 1500 stays there after the parent's height drops to 1080. The class comment promises that the view stays inside its parent, and that promise only holds while a finger is on it.

The same stale-state problem also appears in the gesture itself. The switch handles DOWN, MOVE and UP but not CANCEL. When a parent intercepts the gesture or the system cancels it, the view is left where the last MOVE put it, off the edge, and no snap runs. That is part of the same goal of keeping the view docked, so I handle CANCEL here as well: it runs the snap and skips the tap check, because a cancelled gesture is not a tap.

To react to size changes, I register a single `OnLayoutChangeListener` both on the parent and on the view itself. The parent's listener covers rotation and window resizes. The view's own listener covers its content changing size, which changes `maxX` and `maxY` just as much. The listener acts only when width or height differs from the old values, so a pure position change of the parent does nothing. `OnLayoutChangeListener` is a nested type of `View` and is inherited here, just as the existing `OnClickListener` is, so no import is needed. I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep the parent in a field so that removal does not depend on `getParent()` still returning the same object at that point.

I considered the alternatives the code suggests. Recomputing bounds lazily in `snapToEdge` or `dragView` would not help, because the problem shows up exactly when no touch is happening. Overriding `onSizeChanged` alone covers the view's own size but not the parent's. A global layout listener on the view tree would fire far more often than needed. A layout-change listener on the two views whose sizes define the bounds is the narrowest hook that fires at the right moments.

Next, the view needs to remember which edge it was snapped to. Today that choice exists only as the local `targetX` inside `snapToEdge`. I add a `dockedRight` flag, set from the same midpoint test (`currentX >= maxX / 2f`, the exact opposite of the old `currentX < maxX / 2f`), and derive `targetX` from it. The existing midpoint comment stays correct: x 300 with `maxX` 880 still goes to 0, and x 500 still goes to 880. A second flag, `docked`, records that a snap has happened at least once, so I can tell a view the user has placed from one still sitting at its initial layout position.

The handler for a size change first calls `updateBounds`. What it does next depends on the state. If the view is docked and not being dragged, it stops any running snap through `cancelAnimation`, places x directly on the remembered edge (0 or the new `maxX`) and clamps y into the new range. Stopping the animation matters because `snapToEdge` captures `currentX` and `distance` once, from the old `maxX`, so letting it run would finish at a stale target. If the user is dragging, or the view has never snapped, the handler only clamps both axes into the new bounds. Jumping to an edge under the user's finger would fight the drag. Forcing a never-touched view onto the left edge would override wherever the owner initially placed it.

Knowing whether a drag is in progress needs a `dragging` flag. DOWN sets it, and both UP and CANCEL clear it before snapping. Updating bounds during a drag also helps the drag: `dragView` then clamps against the new parent size instead of the one seen at DOWN.

The clamping logic would now appear in three places, so I move it into a small static helper. It keeps the exact semantics of the current `dragView` branches: below 0 gives 0, otherwise above `max` gives `max`, otherwise the value is unchanged. This ordering matters when the view is larger than its parent and `max` is negative. With `max` -50, the value 10 becomes -50 and the value -10 becomes 0, exactly as in the present if/else chains, so dragging behaves the same. `dragView` then calls the helper for both axes instead of repeating the branches.

Calling `setX` and `setY` from inside a layout-change callback is safe here. Those setters change the translation and invalidate, but they do not request a new layout, so there is no loop. By the time the parent's listener fires, its children have already been laid out, so `getWidth()` and `getHeight()` of the view are current. When the view's own listener fires, its new frame is already set.

There are a few edge cases. The parent's very first layout goes from a zero size to a real one, so the listener fires once on attach. At that point `docked` is false, so the view is only clamped and stays where it was if it already fits. If the view has no parent, the `instanceof` check skips the parent listener, and `updateBounds` still keeps the previous bounds as its comment says. When `maxX` is 0, the midpoint test sends the view to the right, but the right edge is also 0, so the position is identical. Detaching removes both listeners, and reattaching adds them again, so nothing leaks across windows.

Callers keep the same surface. The constructor, `setClickListener` and tap detection are unchanged, and the 500 ms and 20-pixel thresholds stay as they are. What a caller notices is that the view now moves on its own after size changes, and that a cancelled gesture snaps instead of leaving the view where it stopped. Both are stated in the task. I update the class comment to describe CANCEL and the resize behaviour. I update the `maxX`/`maxY` comment, since the bounds are no longer recomputed only on DOWN. I also adjust the note on `return true` to mention CANCEL.

A test should pin down the following, using the 1080 and 1920 widths from above:
- A view snapped right at 880 ends at 1720 after the parent grows to 1920, and returns to 880 when the parent shrinks back.
- A view snapped left stays at 0 in both cases.
- A y of 1500 clamps to 880 when the parent height becomes 1080 with a view 200 high.
- A resize during a running snap ends on the new edge and not at the old target.
- A resize during a drag clamps without jumping to an edge.
- CANCEL after a drag to x 500 snaps to 880 without calling the click listener.
- A resize before any touch leaves an in-bounds view where it is.

@@ -4,7 +4,9 @@
  * gesture. DOWN records the start point and time, recomputes the bounds and stops any running
  * snap. MOVE drags the view. UP starts the snap and then checks whether the gesture was a tap.
  * Taps are reported only through setClickListener, because touch handling never calls the
- * superclass.
+ * superclass. CANCEL snaps like UP but is never a tap. When the parent or the view changes size,
+ * the bounds are recomputed: a docked view moves onto the same edge at its new position, and
+ * otherwise the view is only clamped back inside its parent.
  */
 package ui.floatwindow;
 
@@ -34,10 +36,23 @@
     private final long clickTimeout = 500;//点击事件的超时时间
     /**
      * Largest allowed x and y for the view, equal to the parent size minus the view size,
-     * recomputed on each DOWN. For example, a parent 1080 wide and a view 200 wide give maxX 880.
+     * recomputed on each DOWN and whenever the parent or the view changes size. For example, a
+     * parent 1080 wide and a view 200 wide give maxX 880.
      */
     private int maxX, maxY;//最大的坐标
     private ValueAnimator snapAnimator;
+    private boolean dragging;//是否正在拖拽
+    private boolean docked;//是否已经吸过边
+    private boolean dockedRight;//是否吸在右边
+    private ViewGroup observedParent;//监听尺寸变化的父View
+
+    // Reacts only to size changes of the parent or of this view, not to pure position changes.
+    private final OnLayoutChangeListener layoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    onLayoutSizeChanged();
+                }
+            };
 
     private OnClickListener clickListener;
 
@@ -52,6 +67,27 @@
 
     private void inflateLayout(@NonNull Context context) {
         inflate(context, R.layout.layout_float_window, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addOnLayoutChangeListener(layoutChangeListener);
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(layoutChangeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeOnLayoutChangeListener(layoutChangeListener);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(layoutChangeListener);
+            observedParent = null;
+        }
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
     private void updateBounds() {
@@ -61,6 +97,20 @@
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight() - getHeight();
         }
+    }
+
+    private void onLayoutSizeChanged() {
+        updateBounds();
+        if (dragging || !docked) {
+            // 拖拽中或尚未吸边时, 只保证不越界
+            setX(clamp(getX(), maxX));
+            setY(clamp(getY(), maxY));
+            return;
+        }
+        // A running snap was aimed at the old maxX, so it is stopped and the edge is set directly.
+        cancelAnimation();
+        setX(dockedRight ? maxX : 0);
+        setY(clamp(getY(), maxY));
     }
 
     @Override
@@ -72,6 +122,7 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 downTime = System.currentTimeMillis();
+                dragging = true;
                 updateBounds();
                 cancelAnimation();
                 break;
@@ -79,6 +130,7 @@
                 dragView(event);
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 snapToEdge();
                 long duration = System.currentTimeMillis() - downTime;
                 if (duration <= clickTimeout) {
@@ -95,9 +147,15 @@
                     }
                 }
                 break;
-        }
-
-        // Returning true claims the whole gesture, so later MOVE and UP events keep arriving here.
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消, 仍然吸边, 但不作为点击
+                dragging = false;
+                snapToEdge();
+                break;
+        }
+
+        // Returning true claims the whole gesture, so later MOVE, UP and CANCEL events keep
+        // arriving here.
         return true;
     }
 
@@ -110,18 +168,8 @@
         float deltaY = rawY - lastRawY;
         float x = getX();
         float y = getY();
-        float newX = x + deltaX;
-        float newY = y + deltaY;
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
+        float newX = clamp(x + deltaX, maxX);
+        float newY = clamp(y + deltaY, maxY);
         setX(newX);
         setY(newY);
         lastRawX = rawX;
@@ -132,7 +180,9 @@
         float currentX = getX();
         // Midpoint test: with maxX 880, a view at x 300 snaps to 0, and a view at x 500 snaps to
         // 880.
-        float targetX = currentX < maxX / 2f ? 0 : maxX;//判断应该吸到哪边
+        dockedRight = currentX >= maxX / 2f;//判断应该吸到哪边
+        docked = true;
+        float targetX = dockedRight ? maxX : 0;
         float distance = targetX - currentX;
 
         // Animates an offset from 0 to distance over 300 ms. currentX is captured once, so each
@@ -163,6 +213,19 @@
         }
     }
 
+    /**
+     * Keeps value between 0 and max. Below 0 gives 0, otherwise above max gives max, so a negative
+     * max (view larger than its parent) still wins for values of 0 and more.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public void setClickListener(OnClickListener listener) {
         clickListener = listener;
     }
